Pausing downloads works one album at a time. A screen that wants to pause several albums has to build and run one request per album and stitch the results together itself. The success response is empty, so the caller cannot tell which album was actually paused.

The use case should accept several albums in one request and pause them in the order given. It should report success once, naming the albums the repository confirmed. The first failure should be reported as today. Existing single-album requests must keep working unchanged.

Today executeUseCase does one thing once its interceptor check returns false. It hands request.albumId to repository.pauseOnAlbum together with an anonymous DownloadDataSource.PauseOnAlbumCallback. That callback's onResultOk builds an empty PauseOnAlbumResponse and passes it to onSuccess, and its onError forwards the exception. The request class holds a single String albumId, and the response class has no fields at all. The work unit is hard-wired to one album. The outcome carries nothing beyond "it finished", so a caller pausing a batch cannot match responses to albums without keeping its own bookkeeping.

I want the request to be able to carry a list of album ids and the use case to walk through them. The repository only offers pauseOnAlbum for a single id with an asynchronous callback. That gives two ways to do it. I could fire every call at once and count completions, or chain them so each id is sent only after the previous one reports onResultOk. Firing in parallel would need shared counters touched from whatever thread the repository calls back on. It would also leave the question of what to report when one fails while others are still in flight. Chaining keeps the current error semantics simple: the first onError stops the sequence and goes straight to the caller, just as a single failure does now. The paused list also ends up in request order. So I move the repository call into a private pauseNext that takes the id list, the current index and the list of ids confirmed so far. When the index reaches the end, it reports success with those confirmed ids.

The anonymous callback keeps its interceptor checks exactly as they are. It is still the first anonymous class in the file, so the "$1" names it passes to MagiRain.interceptMethod remain correct. Its onResultOk now records the id it was created for and calls pauseNext with the next index. Its onError is untouched apart from indentation. Because the anonymous class captures albumIds, index, pausedAlbumIds and the current albumId, all of them are final.

For compatibility, PauseOnAlbumRequest keeps its public albumId field, its String constructor and its no-argument constructor. It gains a public albumIds list and a constructor taking a List. When albumIds is set, executeUseCase copies it into a new ArrayList. Later changes to the caller's list then cannot disturb a run already started, which matches the existing note on albumId that the field is read once. When albumIds is null, the single-album path wraps request.albumId in Collections.singletonList. singletonList accepts null, so the existing behaviour of forwarding albumId unchecked is kept, and I keep the comment that says so. The presenter builds its request with a String variable, so overload resolution picks the String constructor and nothing changes there. Only a caller passing a bare null literal would now hit an ambiguity, and none does.

PauseOnAlbumResponse gains a constructor taking the paused ids and a getPausedAlbumIds accessor that returns an unmodifiable view. I keep a public no-argument constructor that yields an empty list, in case anything still builds one that way. The presenter's onSuccess(PauseOnAlbumUseCase.PauseOnAlbumResponse response) still compiles and simply has more to read now.

Take the common case of new PauseOnAlbumRequest("42"). Under the present lines the repository receives "42" once, and on success the caller gets a response with nothing in it. Under the new lines the repository still receives "42" exactly once, and on success the caller gets a response whose getPausedAlbumIds is ["42"]. On error the exception reaches onError exactly as before, and no response is built. Now take a list request for ["a", "b", "c"] where the repository fails on "b". The repository sees "a" and then "b", "c" is never sent, and the caller receives only the exception from "b". The same list with no failures yields one onSuccess carrying ["a", "b", "c"].

There are a few edge cases. An empty list reaches pauseNext with index 0 and size 0. It reports success immediately with an empty list and never calls the repository, which seems the honest answer for "pause nothing". If a repository calls back synchronously, the chain recurses once per album. For the handful of albums a user pauses at once that is harmless, but it is worth knowing. If an interceptor swallows an onResultOk, the chain stops silently. That is consistent with the existing statement that a true interceptor result leaves the caller without a report.

The header comment describes a single call and an empty response, so it has to be rewritten to describe the sequence, the first-error stop and the id list in the response. The inline comment in onResultOk that says the response has no fields is no longer true and is replaced. The imports need java.util.ArrayList, Collections and List.

A test should pin down several things with a fake DownloadRepository that records the ids it receives. A single-id request still makes exactly one call and reports that id. A list is paused in order, with one onSuccess at the end. A failure on the second id stops the third and produces no onSuccess. An empty list succeeds without touching the repository. Mutating the request's list after execute does not change which ids are sent.

@@ -1,12 +1,18 @@
 /*
- * Asks the download repository to apply pauseOnAlbum to one album and reports the outcome through
- * the use-case callback. executeUseCase first calls MagiRain.interceptMethod, and a true result
- * runs only MagiRain.doElseIfBody. Otherwise repository.pauseOnAlbum receives request.albumId and
- * an anonymous callback. Its onResultOk passes an empty PauseOnAlbumResponse to onSuccess, and its
- * onError hands the exception to onError. Each callback method makes its own interceptor check,
- * and a true result there leaves the caller without that report.
+ * Asks the download repository to apply pauseOnAlbum to one or more albums and reports the outcome
+ * through the use-case callback. executeUseCase first calls MagiRain.interceptMethod, and a true
+ * result runs only MagiRain.doElseIfBody. Otherwise the album ids of the request are paused one
+ * after another: repository.pauseOnAlbum receives each id and an anonymous callback, and the next
+ * id is sent only after the previous one has reported onResultOk. When every id has succeeded, a
+ * PauseOnAlbumResponse listing the paused ids goes to onSuccess; the first onError stops the
+ * sequence and hands the exception to onError. Each callback method makes its own interceptor
+ * check, and a true result there leaves the caller without that report.
  */
 package calranex.business.download.album.usecase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.magirain.method.MagiRain;
 
@@ -28,34 +34,51 @@
                 "executeUseCase", "V", "Laiting/business/download/album/domain/PauseOnAlbumResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
-            // request.albumId is forwarded unchecked; it is null if the no-argument constructor
-            // was used and the field was never set.
-            repository.pauseOnAlbum(request.albumId, new DownloadDataSource.PauseOnAlbumCallback() {
-                @Override
-                public void onResultOk() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/domain/PauseOnAlbumResult$1", "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        // The response has no fields, so the caller learns only that the
-                        // repository finished without error.
-                        PauseOnAlbumResponse response = new PauseOnAlbumResponse();
-                        getUseCaseCallback().onSuccess(response);
-                    }
+            // A request built with a list pauses every album in it. Otherwise request.albumId is
+            // forwarded unchecked; it is null if the no-argument constructor was used and the
+            // field was never set. The ids are copied here, so later changes to the request do
+            // not affect a call already made.
+            List<String> albumIds;
+            if (request.albumIds != null) {
+                albumIds = new ArrayList<String>(request.albumIds);
+            } else {
+                albumIds = Collections.singletonList(request.albumId);
+            }
+            pauseNext(albumIds, 0, new ArrayList<String>());
+        }
+    }
+
+    private void pauseNext(final List<String> albumIds, final int index, final List<String> pausedAlbumIds) {
+        if (index >= albumIds.size()) {
+            getUseCaseCallback().onSuccess(new PauseOnAlbumResponse(pausedAlbumIds));
+            return;
+        }
+        final String albumId = albumIds.get(index);
+        repository.pauseOnAlbum(albumId, new DownloadDataSource.PauseOnAlbumCallback() {
+            @Override
+            public void onResultOk() {
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/download/album/domain/PauseOnAlbumResult$1", "onResultOk", "V", "")) {
+                    MagiRain.doElseIfBody();
+                } else {
+                    // Each album is paused only after the previous one has finished, so the
+                    // response lists exactly the ids the repository confirmed, in request order.
+                    pausedAlbumIds.add(albumId);
+                    pauseNext(albumIds, index + 1, pausedAlbumIds);
                 }
+            }
 
-                @Override
-                public void onError(Exception exception) {
-                    if (MagiRain.interceptMethod(this, new Object[]{exception},
-                            "calranex/business/download/album/domain/PauseOnAlbumResult$1", "onError", "V",
-                            "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        getUseCaseCallback().onError(exception);
-                    }
+            @Override
+            public void onError(Exception exception) {
+                if (MagiRain.interceptMethod(this, new Object[]{exception},
+                        "calranex/business/download/album/domain/PauseOnAlbumResult$1", "onError", "V",
+                        "Ljava/lang/Exception;")) {
+                    MagiRain.doElseIfBody();
+                } else {
+                    getUseCaseCallback().onError(exception);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static final class PauseOnAlbumRequest implements RequestValues {
@@ -72,9 +95,36 @@
 
         public PauseOnAlbumRequest() {
         }
+
+        /**
+         * Album ids to pause, in order. When set, this list is used instead of albumId. It is copied
+         * when executeUseCase runs, so changing it afterwards does not affect a call already made.
+         */
+        public List<String> albumIds;
+
+        public PauseOnAlbumRequest(List<String> albumIds) {
+            this.albumIds = albumIds;
+        }
     }
 
 
     public static final class PauseOnAlbumResponse implements ResponseValue {
+
+        private final List<String> pausedAlbumIds;
+
+        public PauseOnAlbumResponse() {
+            this(new ArrayList<String>());
+        }
+
+        public PauseOnAlbumResponse(List<String> pausedAlbumIds) {
+            this.pausedAlbumIds = Collections.unmodifiableList(pausedAlbumIds);
+        }
+
+        /**
+         * The album ids the repository confirmed as paused, in the order they were requested.
+         */
+        public List<String> getPausedAlbumIds() {
+            return pausedAlbumIds;
+        }
     }
 }
